When resetting a password, a phone number or SMS code that was pasted with spaces, or typed as full-width digits, is sent to the server exactly as entered and probably gets refused. Accept such input as the plain number it stands for, and leave the password untouched.

resetPassword copies phone and captcha straight into the request through setPhone and setCode. Whatever the user's keyboard or clipboard produced therefore goes out character for character. A code copied from a message as "123 456" is sent with the space in it, and one typed with a Chinese input method as "１２３４５６" is sent as full-width characters. The server most likely compares the code as plain text, so a correct code can look wrong, and the user has little chance of spotting the reason.

I want to handle this where the request is filled in. SetNewPasswordActivity is the screen built on this presenter, and it may already trim its fields, which still has to be checked. Even so, a trim would only deal with the ends, not a space in the middle or full-width digits. A regular expression for whitespace would leave the digits unsolved, whereas one pass over the characters with Character.digit covers both. The password must stay out of this, because a space or an unusual digit in it may be deliberate, so it still goes to encryptAesGcm as given.

With the new lines, "123 456" and "１２３４５６" both reach setCode as "123456", and the phone number gets the same treatment. Input that is already plain, such as "123456", comes out identical. I keep every other character, including a leading plus sign, hyphens and letters, since a country prefix or an alphanumeric code may depend on them. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first alone lets a no-break space through. Today a null is handed to the setters without complaint, so the helper returns null for null rather than throwing.

A test should capture the request and pin down an inner space, a trailing no-break space, full-width digits, a plus sign that survives, and null passing through. It should also use a password containing a space and check that the encryption step receives it unaltered.

@@ -61,8 +61,8 @@
      */
     public void resetPassword(String phone, String captcha, String password) {
         ResetpasswordRequestInternal resetPasswordRequest = new ResetpasswordRequestInternal();
-        resetPasswordRequest.setPhone(phone);
-        resetPasswordRequest.setCode(captcha);
+        resetPasswordRequest.setPhone(toPlainDigits(phone));
+        resetPasswordRequest.setCode(toPlainDigits(captcha));
         resetPasswordRequest.setPassword(CryptoUtils.encryptAesGcm(password));
 
         // retry(2) allows up to three attempts; because timeout follows retry, the ten-second
@@ -134,4 +134,22 @@
         this.view = deviceView;
     }
 
+    /**
+     * Drops all spaces and turns full-width and other Unicode digits into 0-9. Every other
+     * character, such as a leading plus sign, is kept.
+     */
+    private static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
